The language list has no way to show that a language cannot be chosen at the moment. Every item looks the same, and tapping any of them reports its code, so a screen that must rule out a language can only leave it out of the list or reject the tap afterwards. Let callers mark a changeable group of language codes as unavailable. Those items should stay in place, look dimmed without disturbing the rounded group background, keep their tick if selected, and ignore taps. Screens that mark nothing must behave as they do today.

Today the adapter keeps two pieces of caller-controlled state, highlightedSectionLetter and selectedCode, and neither says whether an item may be picked. The click listener on an item calls onItemClick(language.code) unconditionally. A screen that wants to rule out one language therefore has two poor choices. It can drop the row from the data, which makes the language look unsupported, or it can let the tap through and reject it in the callback, after the row has looked selectable all along.

The missing state belongs in the adapter, because the adapter binds the title, flag, subtitle and check views and owns the listener. I add a private set of unavailable codes, empty by default, and a setUnavailableCodes function that follows the shape of setHighlightedSectionLetter. Codes are the right key, since both the selection and the callback already use language.code. Putting a flag on the row type instead would mix a temporary condition of one screen into the language data, and the caller would have to rebuild the rows whenever the condition changed.

The setter takes a Collection and replaces the whole previous set, so passing an empty collection makes everything available again and no separate clearing function is needed. It copies its argument with toSet(). If it kept the caller's own mutable set, a later change to that set would alter which taps are accepted without any row being redrawn. The copy also makes the equality check meaningful: an equal set returns early, and a different one calls notifyDataSetChanged(), which fits the header comment's description of state changes rebinding every row.

For the look, the obvious shortcut is to set alpha on holder.itemView. I reject it because the header comment explains that the items between two headers form a single rounded group through their backgrounds. Fading the whole row would fade its part of that background too, and one unavailable language in the middle of a section would leave a visibly paler band in the group. So I compute one contentAlpha per bind and apply it to tvTitle, ivFlag, tvSubtitle and ivCheck, which leaves the background at full strength.

Holders are reused, so each of those views needs its alpha written on every bind, including the 1f for available items. Otherwise a holder that last showed a dimmed language would carry the dimming over to an ordinary one. The same applies to isEnabled on the row, which is assigned from available each time. Writing 1f assumes that the item layout gives none of these four views an alpha of its own. That is probably so, but it has to be checked in the layout.

Taps are stopped in two ways. Disabling the row prevents ordinary touch clicks and lets accessibility services report the item as disabled. A disabled view can still receive a click through performClick(), so the listener also checks isAvailable(language.code) before it calls onItemClick. That check reads the current set at the moment of the click, not the value computed during the bind, so it also covers a click handled after setUnavailableCodes has run but before the row is bound again.

Take two items with the codes "en" and "fr", and suppose the caller marks "en". Under the present lines both rows are drawn alike, and tapping "en" calls onItemClick("en"). Under the new lines the content of "en" is drawn at 0.4f, its row is disabled and a tap on it calls nothing, while "fr" is drawn at 1f and still reports "fr". If the caller then passes an empty collection, "en" goes back to 1f, is enabled and reports its code again.

The selected language can also become unavailable. I keep the two states independent: selected is still language.code == selectedCode, so the tick stays, dimmed together with the rest of the content. Clearing selectedCode inside the adapter would make it disagree with the value the screen holds, and the screen is the one that decides what to choose instead.

Existing use is unaffected. Ar99LanguageSelectActivity constructs the adapter with a trailing lambda and calls setSelectedCode, so I leave the constructor alone and offer the new state through a function. With the default empty set, isAvailable is true for every code, and each tap reaches onItemClick as before. Deciding which codes to mark is the screen's job and can follow separately.

A test should bind an item with its code marked and check that the four content views have alpha 0.4f, that the row is disabled, and that performClick() does not invoke the callback. It should then bind an unmarked item to the same holder and expect 1f, an enabled row and one callback with the right code. Two more cases are worth pinning down: a marked code that is also selected keeps its checked state, and changing the caller's collection after the call has no effect.

@@ -3,7 +3,9 @@
  * each with its own layout. One selected language code and one highlighted section letter are
  * kept, and changing either rebinds every row. Each item's background depends on whether its
  * neighbouring rows are headers, so the items between two headers form a single rounded group.
- * Tapping an item passes its code to onItemClick, and sectionLetters with positionForSection let
+ * Tapping an item passes its code to onItemClick. Callers can also mark codes as unavailable,
+ * which dims those items and makes them ignore taps without taking them out of the list, and
+ * changing the marked codes rebinds every row too. sectionLetters with positionForSection let
  * callers build a letter index and jump to it.
  */
 package com.xy.arglasses.common.view
@@ -32,6 +34,25 @@
      */
     private var highlightedSectionLetter: String? = null
     private var selectedCode: String? = null
+
+    /**
+     * Items with these codes stay in the list but cannot be picked.
+     */
+    private var unavailableCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the codes marked before, so an empty collection makes every item available again.
+     * A selected item that becomes unavailable keeps its tick.
+     */
+    fun setUnavailableCodes(codes: Collection<String>) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        val newCodes = codes.toSet()
+        if (unavailableCodes == newCodes) return
+        unavailableCodes = newCodes
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(code: String): Boolean = code !in unavailableCodes
 
     fun setSelectedCode(code: String?) {
         selectedCode = code
@@ -88,10 +109,22 @@
             is TranslationLanguages.Row.Item -> {
                 val language = item.language
                 val ctx = holder.itemView.context
-                holder.getView<TextView>(R.id.tvTitle).text = ctx.getString(language.titleRes)
-                holder.getView<ImageView>(R.id.ivFlag).setImageResource(language.flagRes)
+                val available = isAvailable(language.code)
+                // Only the content is dimmed, because fading the whole row would also fade its
+                // part of the rounded group background. The alpha is written on every bind since
+                // holders are reused.
+                val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+                holder.getView<TextView>(R.id.tvTitle).apply {
+                    text = ctx.getString(language.titleRes)
+                    alpha = contentAlpha
+                }
+                holder.getView<ImageView>(R.id.ivFlag).apply {
+                    setImageResource(language.flagRes)
+                    alpha = contentAlpha
+                }
                 holder.getView<TextView>(R.id.tvSubtitle).apply {
                     text = language.nativeName
+                    alpha = contentAlpha
                     textDirection = if (language.isRtl) {
                         View.TEXT_DIRECTION_RTL
                     } else {
@@ -102,6 +135,7 @@
                 // selectedCode leaves every item unselected.
                 val selected = language.code == selectedCode
                 holder.getView<ImageView>(R.id.ivCheck).apply {
+                    alpha = contentAlpha
                     if (selected) {
                         // The checked state lets a state-list drawable show the tick, and the
                         // empty state array clears it.
@@ -117,8 +151,13 @@
                 // The listener is set again on each bind so that it captures the language now
                 // bound to this holder.
                 holder.itemView.setOnClickListener {
-                    onItemClick(language.code)
-                }
+                    // Checked again here because performClick also reaches a disabled view, and
+                    // the marked codes may have changed since this bind.
+                    if (isAvailable(language.code)) {
+                        onItemClick(language.code)
+                    }
+                }
+                holder.itemView.isEnabled = available
             }
         }
     }
@@ -172,5 +211,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Alpha of the text and icons of an item that cannot be picked. */
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
     }
 }
